ROWS decides what it can count by the exact Java type of its argument, not by its shape. A number held as anything but a Double is refused with error code 2, and so is any array that is not an Object[][], even when its rows are obvious. Any number should count as one row, a flat array of values as one row, an array of rows by its length however it is typed, and an empty array as zero. Text, logicals, lists of ranges and arrays mixing rows with single values should still be refused, and present counts must not change.

The static rows helper chooses its answer through a chain of instanceof tests. A CVRange reports its own row count, an Object[][] reports its outer length, a Double counts as one, and everything else but null and error arguments, which throw earlier, reaches the final else and throws a FunctionException with code 2. The weakness is that two of these tests ask about the Java type of the argument when the question is really about its shape.

The number case shows it most plainly. A Double 7.0 gives 1, while an Integer 7 skips the Double branch and throws code 2, which get turns into a CVErr. Both are the same single value to someone reading a sheet. The comment beside the branch admits this behaviour, but nothing there gives a reason for it, and I see none: how a number happens to be boxed says nothing about how many rows it has.

Arrays have the same trouble. Take a double[][] holding {1, 2}, {3, 4} and {5, 6}. Its rows are primitive arrays, so it is an Object[] but not an Object[][], and today it falls through to code 2. The same six numbers in a Double[][] do match Object[][] and give 3. An Object[] whose two entries are themselves Object[] rows is refused as well, simply because its declared component type is Object.

One could add an instanceof branch for each missing type: double[][], int[][], Object[], double[] and so on. That keeps the helper tied to a list of types and leaves the next unlisted one failing in the same way. Asking whether the argument is an array at all, and then working out what its entries are, covers every component type with one rule. The standard java.lang.reflect.Array class gives the length of any array without a cast, so that single import is the only new dependency.

The chain therefore keeps its CVRange branch first and sends every array to a private arrayRows method. The array branch calls getClass on the argument, so it must not be null by then; the doc comment already says that null throws, and that rule has to stay ahead of the chain. Errors likewise keep throwing their own code, as the same comment states.

Inside arrayRows the first test settles the cases that work today. When the component type is itself an array, the outer length is the row count. Every Object[][] satisfies that, so it returns exactly the number it returned before, including 0 for an empty one. The double[][] above now satisfies it too and gives 3.

An empty flat array needs a decision. It could be read as one row with no cells, but an empty two-dimensional array already gives 0, and an array with no entries has nothing to count in either form. I let length zero return zero for all arrays, so the answer does not hinge on how an empty result was declared.

A non-empty flat array of values is one row, which matches how the two-dimensional form works: the outer dimension is rows and the inner one is the cells of a row. For primitive entries no further check is needed, because a double or an int cannot hide a nested row. An Object[] does need its entries inspected, since the declared type hides what is inside. If every entry is an array, the entries are the rows and the length is the answer; if none is, the whole array is one row. Null entries count as plain values, because an empty cell still sits in its row.

Two kinds of Object[] should stay refused. One mixes rows with single values, where neither the length nor one is an honest answer. The other contains a CVRange, which is more likely a list of areas than a row of cells, and calling that one row would swap a visible error for a wrong number. Both throw code 2, the code they get today. A scan is linear in the outer length only and never descends into the rows, so it costs little.

For single values I widen the test from Double to Number and stop there. It is tempting to let text and logicals through as one row too, but refusing them looks probably deliberate, while refusing an Integer looks like an accident of boxing. Changing how a formula treats text is a separate question about compatibility. So a String "abc" still lands in the else branch and produces code 2.

Nothing in get has to change except its example comment. It already wraps whatever count comes back in a Double and turns a FunctionException into a CVErr with the thrown code, so an Integer argument ends as 1.0 there and a refused array ends as the same error as before. The signature of rows stays as it is. Any other code that calls it directly and depends on code 2 for a flat array or an Integer would notice the difference, which is the point of the work, though such callers are still worth checking for.

Tests should pin both sides of the line. On the accepting side: Integer 7 gives 1, the three-row double[][] gives 3, an Object[] of three plain values gives 1, an Object[] holding two Object[] rows gives 2, and empty flat and nested arrays give 0. On the refusing side: a String, a Boolean, an Object[] containing a CVRange, and an Object[] with one row beside one number all throw code 2. A Double and an ordinary Object[][] belong in the same set, so that the results people already rely on are held in place.

@@ -2,8 +2,13 @@
  * Counts the rows of a function argument: get passes its first argument to the static rows helper
  * and wraps the count in a Double. A FunctionException from rows becomes a CVErr with the thrown
  * code, and any other throwable is logged and becomes error code 2.
+ *
+ * The count follows the shape of the argument and not its exact Java type, so an array gives the
+ * same answer whether its cells are objects or primitives.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
+
+import java.lang.reflect.Array;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -26,8 +31,9 @@
   }
 
   /**
-   * Counts rows of a range or 2D array; a Double counts as one row. An error argument throws its
-   * own code, while null or any other type throws.
+   * Counts rows of a range, an array or a number. Any Number counts as one row, and arrays are
+   * counted by arrayRows. An error argument throws its own code, while null or any other type,
+   * such as text or a logical, throws code 2.
    */
   public static int rows(Object param) throws FunctionException {
     int rows = 1;
@@ -40,18 +46,46 @@
 
     if (param instanceof CVRange) {
       rows = ( (CVRange) param).getRowCount();
-    } else if (param instanceof Object[][]) {
-      Object[][] aaY = (Object[][]) param;
-      // The outer length is the row count, so an empty array gives 0 rather than throwing.
-      rows = aaY.length;
-    } else if (param instanceof Double) {
-      // Only Double passes here; other Number types such as Integer fall to the else branch and
-      // throw code 2.
+    } else if (param.getClass().isArray()) {
+      rows = arrayRows(param);
+    } else if (param instanceof Number) {
+      // A single number is one row however it is boxed. Text and logicals are still refused below.
       rows = 1;
     } else {
       throw new FunctionException((byte) 2);
     }
     return rows;
+  }
+
+  /**
+   * Counts the rows of any array. An array of rows gives its outer length, a flat array of values
+   * is one row, and an empty array of either form gives 0. An array that holds a range, or that
+   * mixes rows with single values, has no clear row count and throws code 2.
+   */
+  private static int arrayRows(Object array) throws FunctionException {
+    int length = Array.getLength(array);
+    if (length == 0 || array.getClass().getComponentType().isArray())
+      return length;
+
+    // Primitive entries can only be values, so together they are one row.
+    if (!(array instanceof Object[]))
+      return 1;
+
+    // The declared type does not tell rows from values here, so the entries have to.
+    Object[] entries = (Object[]) array;
+    int nested = 0;
+    for (int i = 0; i < length; i++) {
+      if (entries[i] instanceof CVRange)
+        throw new FunctionException((byte) 2);
+      if (entries[i] != null && entries[i].getClass().isArray())
+        nested++;
+    }
+
+    if (nested == 0)
+      return 1;
+    if (nested < length)
+      throw new FunctionException((byte) 2);
+    return length;
   }
 
   protected final Object get(SheetContext scontext, Object[] arg, int nRow,
@@ -62,8 +96,8 @@
       // arg[0] is read without a length check, so an empty argument array throws and ends in the
       // catch-all as code 2.
       Object param = arg[0];
-      // Example: a range covering three rows gives 3.0, and an error argument gives a CVErr with
-      // that error's own code.
+      // Example: a range covering three rows gives 3.0, a flat array of three values or a single
+      // number gives 1.0, and an error argument gives a CVErr with that error's own code.
       rtnVal = new Double(rows(param));
     } catch (FunctionException e) {
       rtnVal = new CVErr(e.getErrorType());
